When the earnings request on the coupon history screen goes wrong, the user is told nothing. After a network failure, an HTTP error or a reply whose status is not "success", the waiting dialog closes and the header keeps whatever it showed before, which can pass for a real figure. A successful reply without a total is just as silent, and the wait itself cannot be abandoned.

Show an amount only when it is known, show the existing empty message when there are no earnings, and let the user abandon the wait and load again without leaving the screen.

The screen makes one request for the coupon's earnings and has only one visible ending for it. When the HTTP call succeeds, the status is "success" and the total is present, txtCashbackWon gets the INR string and the number. Every other ending closes the progress dialog and leaves the text view as it was. The comments beside the code say this outright, so it is how the screen is written today rather than a slip in one branch.

That silence matters because the view displays money. Whatever the layout puts in that view stays there after a failure, and the user cannot tell it from an answer. The onFailure branch logs the throwable's message for developers, and nothing on the screen reflects it. The only way to ask again is to leave and come back.

The wait has a related problem. The dialog is created with false for cancelable, so Back does nothing until one of the two callbacks arrives. On a slow connection the user is held in front of a spinner. If I let them out of the wait, the screen has to show what happens next, and that is the same state a failed request needs. This is why I treat abandoning and reloading as one piece of work.

I separate the endings into three. A known total is shown exactly as now. A "success" reply with no total means there is nothing to show, and the class already has showNoHistoryLayout for that, with its own localized message. Everything else is a load that did not work: a transport failure, an HTTP error, an unusable body, a status other than "success", or an abandoned wait. That last group gets a way to try again.

I do not use the empty message for failures, although it would be the shortest route. Saying that no history is found when the server was never reached replaces silence with a false statement. A status other than "success" is less clear-cut, since the server might use it for a coupon without earnings, but these lines do not establish that, so offering another attempt is the safer reading.

The reload control has to work without new wording, because the screen takes its texts from string resources and those live outside this class. I therefore put the platform's rotate icon beside the amount and make the amount view tappable while a reload is on offer. A hard-coded English label would be wrong on a screen that explicitly handles Hindi. The cost is that a screen reader gets no spoken hint, and a proper label should follow once a string exists for it.

At the start of each request the amount becomes a plain dash. Doing this once, before the dialog opens, means neither the failure path nor the empty path has to remember to clear an old value. Only showEarnings replaces the dash with a number, so a number on screen always comes from a reply.

For abandoning, I make the dialog cancelable and keep the current Call in a field. Cancelling the dialog cancels that call, and Retrofit then reports it through onFailure, so the reload control appears from the same place as for a network error. I do not update the screen from the cancel listener as well, because two places would then decide the same outcome. The message is logged only when the call was not cancelled, since a user pressing Back is not an error worth recording.

Making a dialog cancelable normally also lets a touch outside it cancel, and a stray tap should not drop the request. I switch that off so only a deliberate Back ends the wait. The first Back closes the dialog and leaves the user on the screen with the reload icon. The dismissal in onFailure then meets a dialog that is already closed, which is harmless.

Take a reply with HTTP status 500. Today isSuccessful is false, the whole block is skipped, and the header keeps its former text with no sign of trouble. With the new handling the model stays null, so the dash remains and the rotate icon appears. Tapping it removes the icon and the listener, then sends the same coupon id, user id and entry id again. If that second reply has status "success" and a total of 120, the view reads the INR string followed by 120, the same text as at present.

Take next a successful HTTP reply whose status is "success" but whose total is null. The present inner condition fails and nothing changes on screen. Under the new code showNoHistoryLayout runs, so the empty block becomes visible with its message while the header shows the dash. A total of zero is still a total: it is not null, so it is displayed as 0 after the prefix and does not count as empty.

There are also replies that break the present code. An HTTP success without a body makes response.body().toString() throw, because the null comparison is applied to the text and not to the body. A "success" reply without a data object throws at data.getTotalEarnings(). Since the reply now has to be sorted into one of three outcomes, both cases need an answer: the first offers a reload and the second shows the empty message. How Pay1Library.fromJson treats text that does not fit the model still has to be checked, and I leave that behaviour alone.

The two public static helpers stay, with the same names and results, because other code could call them. The callback still uses dismissDialog. The amount is now written by methods of the activity itself, so the comments that describe getCashbackWonView as the callback's route need new wording, as do those promising a dialog that cannot be cancelled. The parameters and the language mapping sent to the server do not change. Setting the icon clears the other drawable slots of the amount view, which are probably unused, but the layout is worth a look.

Tests should feed the callback each kind of reply and check the header text, the empty block and whether the amount view reacts to a tap. The cases I want pinned are a total of 120, a total of zero, a "success" reply without a total or without data, a "failure" status, HTTP 500, a missing body and a transport error. Two interactions need cover as well: Back during the wait must cancel the call and log nothing, and a tap on the reload icon must send exactly one further request with the same ids and drop the icon while it runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the earnings history header for one coupon. It takes a parcelled coupon history entry and
  * a token total from the intent, colours the app bar, loads the background image, then asks the
- * token API for this user's earnings on that coupon. A blocking progress dialog stays up for the
- * whole request. On a successful "success" reply, the total earnings appear with a rupee prefix.
- * The menu item's action view shows the token total. Two static helpers let the anonymous Retrofit
- * callback reach the private dialog and text view.
+ * token API for this user's earnings on that coupon. A progress dialog stays up for the whole
+ * request, and Back abandons the wait. The request ends in one of three ways: the total earnings
+ * appear with a rupee prefix, the empty-state block says that there is no history, or the amount
+ * stays a dash with a reload icon that sends the request again when tapped.
+ * The menu item's action view shows the token total. Two static helpers give access to the private
+ * dialog and text view.
  */
 package com.dranono.pay1.lib.token.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +59,15 @@
      */
     private String totalTokens;
     private View relativeLayout;
+    /**
+     * Stands in for the amount while it is not known, so that a layout default is never taken for
+     * real earnings.
+     */
+    private static final String UNKNOWN_EARNINGS = "-";
+    /**
+     * The latest earnings request, kept so that cancelling the progress dialog can cancel it.
+     */
+    private Call<JsonElement> earningsCall;
 
     /**
      * Does nothing unless the "scratch_win_history" extra is present, so without it no request is
@@ -73,19 +85,20 @@
                 if (mCouponHistory.getImageBgUrl() != null) {
                     TokenConstants.loadImage(this, mCouponHistory.getImageBgUrl(), image);
                 }
-                getScratchWinHistory(mCouponHistory.getCId(), Pay1Library.getUserId(), mCouponHistory.getId());
-            }
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so the screen stays blocked until onResponse or onFailure
-     * dismisses it.
+                loadEarnings();
+            }
+        }
+    }
+
+    /**
+     * The dialog covers the screen until onResponse or onFailure dismisses it. The user can also
+     * cancel it with Back, which cancels the request and so ends in onFailure.
      */
     private void getScratchWinHistory(Long couponId, String userId, Long id) {
 
-
-        showDialog(getString(R.string.please_wait), false);
+        // Only showEarnings replaces the dash, so a number on screen always comes from a reply.
+        txtCashbackWon.setText(UNKNOWN_EARNINGS);
+        showDialog(getString(R.string.please_wait), true);
 
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -99,35 +112,26 @@
         }
         params.put("id", String.valueOf(id));
 
-        TokenServices.setTokenApi(this).getRetailerCouponEarning(params).enqueue(new Callback<JsonElement>() {
+        earningsCall = TokenServices.setTokenApi(this).getRetailerCouponEarning(params);
+        earningsCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
                 // The dialog is dismissed first so it closes whatever the reply contains.
                 dismissDialog(ScratchWinHistoryActivity.this);
 
-                // The body is only parsed for an HTTP success with non-empty text, and the total
-                // is shown only when the status is "success" and the total is present. For any
-                // other reply the text view keeps its previous value.
-                if (response.isSuccessful() && response.body().toString() != null && !response.body().toString().isEmpty()) {
-                    RetailerCouponEarningModel earningModel = (RetailerCouponEarningModel) Pay1Library.fromJson(response.body().toString(), RetailerCouponEarningModel.class);
-                    if (earningModel.getStatus().equalsIgnoreCase("success")) {
-                        Data data = earningModel.getData();
-                        if (data.getTotalEarnings() != null) {
-                            // For a total earning of 120, this writes the INR string followed by
-                            // "120".
-                            getCashbackWonView(ScratchWinHistoryActivity.this).setText(String.format("%s%s", getString(R.string.inr), String.valueOf(data.getTotalEarnings())));
-                        }
-                    }
-                }
+                showEarningsReply(response);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network or conversion failure only logs the message; the header keeps its
-                // previous values.
+                // Network and conversion failures arrive here, and so does a request that the user
+                // abandoned. All of them offer a reload, but an abandoned one is not logged.
                 dismissDialog(ScratchWinHistoryActivity.this);
-                CrashlyticsUtility.log(t.getMessage());
+                if (!call.isCanceled()) {
+                    CrashlyticsUtility.log(t.getMessage());
+                }
+                showEarningsRetry();
             }
         });
     }
@@ -138,9 +142,70 @@
     private void hideDialog() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Requests the earnings for the history entry taken from the intent. Used for the first load
+     * and for every reload.
+     */
+    private void loadEarnings() {
+        getScratchWinHistory(mCouponHistory.getCId(), Pay1Library.getUserId(), mCouponHistory.getId());
+    }
+
+    /**
+     * Sorts a reply into one of the three outcomes. An HTTP error, a missing body or a status other
+     * than "success" offers a reload; a "success" without a total shows the empty state.
+     */
+    private void showEarningsReply(Response<JsonElement> response) {
+        RetailerCouponEarningModel earningModel = null;
+        if (response.isSuccessful() && response.body() != null) {
+            earningModel = (RetailerCouponEarningModel) Pay1Library.fromJson(response.body().toString(), RetailerCouponEarningModel.class);
+        }
+        if (earningModel == null || !"success".equalsIgnoreCase(earningModel.getStatus())) {
+            showEarningsRetry();
+            return;
+        }
+
+        Data data = earningModel.getData();
+        if (data == null || data.getTotalEarnings() == null) {
+            showNoHistoryLayout();
+        } else {
+            showEarnings(data);
+        }
+    }
+
+    /**
+     * For a total earning of 120, this writes the INR string followed by "120".
+     */
+    private void showEarnings(Data data) {
+        txtCashbackWon.setText(String.format("%s%s", getString(R.string.inr), String.valueOf(data.getTotalEarnings())));
+    }
+
+    /**
+     * Puts a reload icon beside the dash and lets a tap on it send the request again.
+     */
+    private void showEarningsRetry() {
+        txtCashbackWon.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        txtCashbackWon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEarningsRetry();
+                loadEarnings();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload icon away again, so that one tap sends one request.
+     */
+    private void hideEarningsRetry() {
+        txtCashbackWon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtCashbackWon.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        txtCashbackWon.setClickable(false);
+    }
+
 /**
- * Static accessor that the anonymous callback uses to reach the private text view of the given
- * activity.
+ * Static accessor for the private text view that carries the total earnings of the given activity.
  */
 public static TextView getCashbackWonView(ScratchWinHistoryActivity activity) {
         return activity.txtCashbackWon;
@@ -161,11 +226,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(isCancelable);
+        // Only Back abandons the wait; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Retrofit reports the cancelled call through onFailure, which updates the screen.
+                if (earningsCall != null) {
+                    earningsCall.cancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
     /**
-     * Shows the empty-state block with the localized message.
+     * Shows the empty-state block with the localized message. Used when the server answers with
+     * "success" but has no total for this coupon.
      */
     private void showNoHistoryLayout() {
         llNoHistory.setVisibility(View.VISIBLE);
